The settings screen tests only ever confirm the minimum-temperature dialog with its positive button. Nothing checks that backing out of the dialog leaves the stored minimum temperature and its summary as they were. A regression that saves the picker's value on every close would therefore go unnoticed. The summary-follows-changes test also exercises only the alarm frequency, not the unsigned-stored, negated minimum temperature. I want coverage for both cases: cancelling must keep the stored value and the shown -10℃, and writing the minimum temperature directly must update its summary with the sign applied.

Today the second test opens the minimum-temperature preference by calling performClick on it with the preference screen. It takes the latest dialog from ShadowDialog and walks android.R.id.custom down to the NumberPicker, which is the first child of the first child. It then sets the picker to 15, presses BUTTON_POSITIVE and checks that 15 is stored and that the summary reads "최저 기온 : -15℃". That covers the confirm path well, but only that path. A dialog preference has a second, equally important outcome: the dialog is dismissed without confirming, and the picked number must then be thrown away. No test pins that down.

The first test has a similar gap. It checks all three default summaries. It then changes only PREF_ALARM_FREQ through the shared preferences, to "10800000", and expects "알람 주기 : 3시간". The minimum temperature has the oddest display rule on the screen, because it is stored as a positive int and shown negated. Yet beyond its default, its summary is only ever checked after the dialog writes it, never after a plain preference change.

For the cancel case, a new test needs the same dialog-opening and picker-finding steps as the existing one. I don't want to copy the child-of-child navigation twice. Instead I move it into two small private helpers: openMinTemperDialog clicks the preference and returns the latest AlertDialog, and pickerOf digs the NumberPicker out of a dialog's custom view. The explanatory comment about the view structure moves into the helper along with the code. The existing test then calls both helpers and keeps every assertion it had, including the starting value of 10 and the maximum of 50. I keep two helpers rather than one because the confirm test still needs the dialog itself to reach BUTTON_POSITIVE.

To dismiss, I call dialog.cancel() rather than clicking a negative button. I cannot be sure the dialog is built with a negative button. Cancelling works on any AlertDialog, and for a dialog preference it probably ends in the same "not positive" close path as a negative button. In the new test the picker is moved to 25 before cancelling. The stored value should still be 10, which I read with getInt(PREF_MIN_TEMPER, 10). Using 10 as the fallback makes the check hold whether or not the screen writes its defaults up front, since the default display of -10℃ implies an unsigned default of 10 either way. The summary must still read "최저 기온 : -10℃". As a further check, reopening the dialog should start the picker at 10 again and not at the discarded 25. This probably relies on each click building a fresh dialog that reads the stored value, the same way the existing test's starting value of 10 does.

For the summary-follows-changes case, I extend the first test after the alarm-frequency check. It puts the int 20 under PREF_MIN_TEMPER, idles the main looper the way the alarm check does, and expects "최저 기온 : -20℃". This pins the negation on the listener path, separately from the dialog path.

Concretely, there are two examples. Picking 15 and pressing the positive button stores 15 and shows -15℃, unchanged from today. Picking 25 and cancelling should store nothing new: getInt still yields 10, the summary stays "최저 기온 : -10℃" and a reopened picker shows 10. If the screen ever saved on dismissal, the stored value would become 25 and the summary would read -25℃, and the new test would fail on the first assertion after cancel. Writing 20 straight into the preferences should give "-20℃". A summary that forgot the sign would show "20℃" instead.

No production code changes and no existing assertion is loosened. The helpers are private to the test class and need no new imports, because AlertDialog, ViewGroup, NumberPicker and ShadowDialog are already imported.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    private static AlertDialog openMinTemperDialog(Preferences screen) {
+        screen.findPreference(Preferences.PREF_MIN_TEMPER).performClick(screen.getPreferenceScreen());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The dialog's custom view holds the NumberPicker as the first child of its first child.
+    private static NumberPicker pickerOf(AlertDialog dialog) {
+        ViewGroup custom = dialog.findViewById(android.R.id.custom);
+        return (NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void summariesShowDefaultsAndFollowChanges() {
         Preferences screen = Robolectric.setupActivity(Preferences.class);
@@ -38,17 +49,19 @@
         prefs.edit().putString(Preferences.PREF_ALARM_FREQ, "10800000").commit();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("알람 주기 : 3시간", screen.findPreference(Preferences.PREF_ALARM_FREQ).getSummary().toString());
+
+        // The minimum temperature is stored unsigned, so a stored 20 is shown as -20℃.
+        prefs.edit().putInt(Preferences.PREF_MIN_TEMPER, 20).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("최저 기온 : -20℃", screen.findPreference(Preferences.PREF_MIN_TEMPER).getSummary().toString());
     }
 
     @Test
     public void numberPickerDialogStoresThePickedTemperature() {
         Preferences screen = Robolectric.setupActivity(Preferences.class);
-        // Clicking the preference opens an AlertDialog whose custom view holds the NumberPicker as
-        // the first child of its first child.
-        screen.findPreference(Preferences.PREF_MIN_TEMPER).performClick(screen.getPreferenceScreen());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup custom = dialog.findViewById(android.R.id.custom);
-        NumberPicker picker = (NumberPicker) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
+        // Clicking the preference opens an AlertDialog holding the NumberPicker.
+        AlertDialog dialog = openMinTemperDialog(screen);
+        NumberPicker picker = pickerOf(dialog);
         // The picker starts at 10, matching the default minimum of -10℃ shown without its sign.
         assertEquals(10, picker.getValue());
         assertEquals(50, picker.getMaxValue());
@@ -60,4 +73,19 @@
         assertEquals(15, PreferenceManager.getDefaultSharedPreferences(screen).getInt(Preferences.PREF_MIN_TEMPER, 0));
         assertEquals("최저 기온 : -15℃", screen.findPreference(Preferences.PREF_MIN_TEMPER).getSummary().toString());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredTemperature() {
+        Preferences screen = Robolectric.setupActivity(Preferences.class);
+        AlertDialog dialog = openMinTemperDialog(screen);
+        pickerOf(dialog).setValue(25);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The picked 25 is discarded: the default 10 (shown as -10℃) stays stored and shown.
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(screen).getInt(Preferences.PREF_MIN_TEMPER, 10));
+        assertEquals("최저 기온 : -10℃", screen.findPreference(Preferences.PREF_MIN_TEMPER).getSummary().toString());
+        // Reopening the dialog starts from the stored value again, not from the discarded pick.
+        assertEquals(10, pickerOf(openMinTemperDialog(screen)).getValue());
+    }
 }
